The base class for the user-level tests lets a test tap, type and read single views, but it has nothing for lists. Several screens show their content as lists: invites, wallet details, messages. Today a test has to cast the view to a list itself, write its own wait loop for the row count, and cannot read or tap a row the way a user would. Tests should be able to count a list's rows, wait for a number of rows, read a view inside a row, find the row showing a given text, and tap a row, with clear failure messages.

Right now the helpers stop at single views. `view(id)` finds a view on the top activity and asserts that it exists. `text(id)` reads a `TextView`, `type(id, text)` fills an `EditText`, and `tap(id)` checks that the view is shown, clicks it and calls `phone.settle()`. For waiting there is the generic `await(what, done)`, plus `awaitScreen` and `awaitToast` built on top of it. All of this assumes that what the user looks at is one view with one id.

Lists break that assumption. The rows of a `ListView` have no ids of their own on the screen. They come from an adapter, and a row is clicked through the list's item-click path, not through `performClick` on a view. I know of one wallet test that already does `(ListView) view(R.id.mx_lv)` and then pokes at the list itself. A home test builds its own `Callable` to wait for a number of rows. Each test that touches a list repeats the cast, the adapter lookup and the polling, and the failure messages vary from test to test.

So the base class needs a small set of list helpers that follow the existing ones in style. `list(id)` finds the view through `view(id)`, so the "no view" message stays the same, and then asserts that the view is a `ListView`. `rows(id)` returns the adapter's count, or 0 while no adapter is set. `rowText(listId, position, id)` reads a `TextView` inside one row. `rowWith(listId, id, text)` returns the first row whose view with that id shows the text. `tapRow(listId, position)` taps a row and then settles like `tap` does. `awaitRows(id, count)` waits through `await` until the list holds that many rows.

The main choice is how to get at a row's view. The list's child views exist only after layout, and under Robolectric they may not exist at all, or only for the visible part of the list. Asking the adapter with `getView(position, null, list)` builds the row exactly as the list would draw it, whether or not it is on screen. That matches "reads as a user" well enough: the text is whatever the app's adapter puts into the row. I keep that lookup in one private `row(listId, position)` helper. It also asserts that the position is within `0` and the row count, so an out-of-range row fails with "no row 5 in <id> on <screen>" instead of an `IndexOutOfBoundsException` from inside the adapter.

For tapping, a plain `performClick` on the adapter-built row would not reach the list's `OnItemClickListener`, which is what the app's screens hang their behaviour on. `ListView.performItemClick(view, position, id)` is the path a real tap takes. I pass it the built row, the position and `getAdapter().getItemId(position)`. Before tapping, `tapRow` asserts that the list `isShown()` and uses the same "not shown" message as `tap`. It then calls `phone.settle()`, so whatever the click starts runs before the test goes on, as with `tap`.

Headers and footers need a decision. When a list has them, `ListView.getAdapter()` returns the wrapping adapter, whose count and positions include the headers. I keep to the list's own numbering, which is also what item clicks report. Row positions in tests then mean the same thing as in the app's listeners, and I say in the comment on `rows` that the count is as the list counts it.

`awaitRows` must not throw while it polls. If the screen is still changing, `view(id)` would assert and end the wait early with a confusing message. So its `Callable` looks the view up with `top().findViewById(id)` and returns true only when the result is a `ListView` with an adapter whose count equals the wanted one. While the list is missing, not yet filled, or on another screen, it simply returns false. When the wait fails, the message comes from `await` as usual: "expected 3 rows in <id>, but the screen is …".

`rowWith` walks the rows from 0 up to the count and compares the `TextView`'s text with `equals`, just as `awaitToast` compares the toast. A row whose view with that id is missing or is not a `TextView` is skipped rather than treated as an error, because list rows often differ in layout. If no row matches, it throws an `AssertionError` naming the text, the list and the screen, in the same way `smsCode` throws when no message is found. A test can then write `tapRow(R.id.mx_lv, rowWith(R.id.mx_lv, someId, "…"))` and never hard-code a position that depends on seed order.

Two examples. Take a list whose adapter holds three rows. Today `view(id)` gives a `View`, and the test must cast it and call `getAdapter().getCount()` itself to get 3. With the helpers, `rows(id)` gives 3 and `awaitRows(id, 3)` returns at once, while `awaitRows(id, 4)` fails through `await` with the "expected 4 rows" message. Now take a list still waiting for its backend reply, with no adapter yet. `rows(id)` gives 0, and `awaitRows(id, 3)` keeps polling instead of failing on a null adapter, then passes once the adapter arrives with three rows.

The rest of the class stays as it is. `view`, `text`, `type`, `tap`, the awaits, `smsCode`, `post` and `login` keep their signatures and behaviour, so every existing call in the subclasses compiles and behaves as today. The only new import is `android.widget.ListView`. The new methods are `protected` like the others, and `row` is `private` because it is a detail of the others. I also extend the class comment so it says that tests read and tap lists row by row, not just single views.

What the helpers pin down for tests is the user's view of a list: how many rows there are, what a row says, and what happens when the user taps it. With them, a test for the invite list can wait for the expected number of rows instead of building its own `Callable`. A wallet test can read a detail row's text instead of reaching into the adapter. A messages test can find the row showing a given message and tap it, then wait for the resulting screen or toast with the existing awaits.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.cy.qqxuechestudent.NetWorkUrl.NetWorkUrl;
@@ -36,7 +37,7 @@
 
 /**
  * A user on a new phone with the app installed, against the backend stand-in with its seed data: each test starts
- * the screens as the app does and taps, types and reads as a user.
+ * the screens as the app does and taps, types and reads as a user, lists row by row as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTest {
@@ -78,6 +79,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The list the user sees by that id. */
+    protected ListView list(int id) {
+        View v = view(id);
+        assertTrue("not a list: " + id + " on " + phone.screen(), v instanceof ListView);
+        return (ListView) v;
+    }
+
+    /** How many rows the list holds, headers and footers included as the list counts them. */
+    protected int rows(int id) {
+        ListView list = list(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of a view in one row of a list, as the row is drawn. */
+    protected String rowText(int listId, int position, int id) {
+        View v = row(listId, position).findViewById(id);
+        assertTrue("no view " + id + " in row " + position + " of " + listId + " on " + phone.screen(), v != null);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The first row of a list whose view by that id shows the text. */
+    protected int rowWith(int listId, int id, String text) {
+        for (int i = 0; i < rows(listId); i++) {
+            View v = row(listId, i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + listId + " on " + phone.screen());
+    }
+
     protected void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -87,6 +119,14 @@
         View v = view(id);
         assertTrue("not shown: " + id + " on " + phone.screen(), v.isShown());
         v.performClick();
+        phone.settle();
+    }
+
+    /** Taps one row of a list the user sees, then lets what is due run. */
+    protected void tapRow(int listId, int position) {
+        ListView list = list(listId);
+        assertTrue("not shown: " + listId + " on " + phone.screen(), list.isShown());
+        list.performItemClick(row(listId, position), position, list.getAdapter().getItemId(position));
         phone.settle();
     }
 
@@ -106,6 +146,17 @@
         await("expected the message " + toast, new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the list by that id holds that many rows. */
+    protected void awaitRows(final int id, final int count) {
+        await("expected " + count + " rows in " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                View v = top().findViewById(id);
+                return v instanceof ListView && ((ListView) v).getAdapter() != null
+                        && ((ListView) v).getAdapter().getCount() == count;
             }
         });
     }
@@ -136,4 +187,12 @@
         tap(R.id.login_btn);
         awaitScreen(MainActivity.class);
     }
+
+    /** One row of a list, drawn by its adapter as the list would draw it. */
+    private View row(int listId, int position) {
+        ListView list = list(listId);
+        assertTrue("no row " + position + " in " + listId + " on " + phone.screen(),
+                position >= 0 && position < rows(listId));
+        return list.getAdapter().getView(position, null, list);
+    }
 }
